The geometry tests mostly check one side or one axis of each operation. Hit tests are tried past the right edge but never past the bottom, left or top. Growing is only tried with equal amounts, joining only in one order, widening never upwards, and only one of the two arrow barbs is turned, with nothing but its length checked. A mistake confined to the other axis or the other direction would go unnoticed and show up as stale pixels or crooked arrow heads. Please have the tests pin every side, both axes and both turning directions, keeping all present checks.

The weakness these tests share is asymmetry. Each operation is exercised in one convenient direction, and the matching behaviour on the other axis or the other side is left to trust. Geometry code is usually written as pairs of nearly identical expressions, one for x and one for y, so a slip in just one of the pair is the most likely mistake, and it is the one the present assertions tend to miss.

The point hit test shows this clearly. For the box (10,10,10,10) the assertions accept (10,10) and (19,19) and reject (20,15). A `contains` that ignored y altogether would satisfy all three, because the only rejected point is rejected on x. The new assertions reject (15,20), which is on the bottom edge, then (9,15) and (15,9), which lie one unit before the near edges. An implementation that ignores y answers true for (15,20) and now fails.

The overlap test has the same hole. It accepts (19,19,5,5) and rejects (20,10,5,5), so a version comparing only x ranges passes. I add boxes touching at y = 20, at x = 10 and at y = 10, each of which shares only an edge and so must not count. To keep the near corner from being pinned too loosely, (6,6,5,5) must overlap: it covers 6 up to but not including 11 on both axes and therefore shares exactly the unit at (10,10). Box containment is rejected today only for a shift to the right, so a separate test moves the box out on the left, the top and the bottom, and accepts a smaller box well inside.

For the repaint area, the assertion calls `before.union(after).grow(3, 3)` and expects (7,2,96,71). Since both amounts are 3, swapping them inside `grow` changes nothing. With (10,20,30,40) and `grow(2, 5)` the expected result is (8,15,34,50), whereas swapped amounts would give (5,18,40,44). I take the first argument to be the horizontal one, which matches the x-before-y order used everywhere in these calls; that is probably how the class defines it, and the new assertion makes it explicit.

The join is also only tried from one side. `after.union(before)` should give the same area, so I compare the two directly. Two further arrangements deserve their own test: a box nested in another, where the result is the outer box in either order, and two boxes that do not meet, where the gap belongs to the result. For (0,0,10,10) and (30,40,5,6) the span runs to x = 35 and y = 46. A join that summed widths instead of taking the furthest edge would give 15 and fail.

The comment on immutability says that `translate` and `grow` leave the original alone, but `grow` is called on the joined area, not on `before`, so the assertion after it says nothing about `grow`. I reword it to speak of `translate` and `union`, which are the calls that involve the two bounds, and check `after` as well as `before`. The uneven grow test then checks its own starting rectangle after the call, so the claim about `grow` gets real support instead of vanishing.

Widening to a point moves the origin left in the present case but never up. From (-2,0,7,7), adding (0,-4) should leave the bottom at 7 and give (-2,-4,7,11). There is also a corner worth fixing in place: the point (5,7) is exactly the far corner, so adding it changes nothing, yet `contains(5, 7)` is false because the far edges are left out. That looks contradictory at first sight, and a maintainer could easily "correct" one of the two by making the box a unit larger. Asserting both together with a comment records that it is intended.

The unit vector from (0,0) to (3,4) checks normalisation but hides whether the start point is subtracted at all, since subtracting zero is invisible. From (10,20) to (7,16) the difference is (-3,-4), so the result must be (-0.6,-0.8); code that used only the end point would give positive components. This covers negative components as well.

The barb check only says that the length is 1, which holds for any angle, even for a `rotate` that returned its input. I could compare against precomputed coordinates, about (0.3234, 0.9463) for `u` turned by PI / 10, but rounded literals explain nothing. The dot product of `u` and the barb must equal the cosine of the angle and their cross product the sine, which fixes both the size and the sense of the turn. The opposite barb gets the same cosine and the negated sine, so a rotation that drops the sign is caught. The existing tolerance of 1e-9 is ample for this arithmetic.

I considered looping over random rectangles and comparing with a second implementation, but that would only duplicate the logic under test, and hand-worked values with a short comment are already how these tests explain themselves. Every existing assertion stays. The drawing classes themselves are not touched; I expect them to satisfy the new cases, but that still has to be checked by running the tests, and a failure would point at a real one-sided mistake, not at a reason to relax the expectation.

@@ -25,8 +25,31 @@
         // and y 5..70, which is (10,5,90,65). Growing by 3 on every side gives (7,2,96,71).
         Rectangle2D area = before.union(after).grow(3, 3);
         assertEquals(new Rectangle2D(7, 2, 96, 71), area);
-        // the values are immutable: translate and grow leave the original alone
+        // the join is the same whichever of the two bounds comes first
+        assertEquals(area, after.union(before).grow(3, 3));
+        // the values are immutable: translate and union leave both bounds alone
         assertEquals(new Rectangle2D(10, 10, 60, 60), before);
+        assertEquals(new Rectangle2D(40, 5, 60, 60), after);
+    }
+
+    @Test
+    public void unionCoversNestedAndSeparateBoxes() {
+        Rectangle2D outer = new Rectangle2D(0, 0, 10, 10);
+        // A box that lies inside the other adds nothing, in either order.
+        Rectangle2D inner = new Rectangle2D(2, 3, 4, 5);
+        assertEquals(outer, outer.union(inner));
+        assertEquals(outer, inner.union(outer));
+        // The gap between two separate boxes belongs to the union: x spans 0..35 and y 0..46.
+        assertEquals(new Rectangle2D(0, 0, 35, 46), outer.union(new Rectangle2D(30, 40, 5, 6)));
+    }
+
+    @Test
+    public void growTakesEachAxisOnItsOwn() {
+        Rectangle2D r = new Rectangle2D(10, 20, 30, 40);
+        // 2 on the left and right, 5 on the top and bottom: the size gains 4 and 10.
+        assertEquals(new Rectangle2D(8, 15, 34, 50), r.grow(2, 5));
+        // grow leaves the original alone
+        assertEquals(new Rectangle2D(10, 20, 30, 40), r);
     }
 
     @Test
@@ -42,6 +65,13 @@
         assertEquals(new Rectangle2D(-2, 0, 7, 7), r);
         // a point already inside changes nothing
         assertEquals(r, r.add(1, 1));
+        // A point above the box moves the origin up while the bottom edge stays at y = 7, so the
+        // height becomes 11.
+        assertEquals(new Rectangle2D(-2, -4, 7, 11), r.add(0, -4));
+        // The far corner (5,7) is already reached, so adding it changes nothing, although the hit
+        // test leaves it out.
+        assertEquals(r, r.add(new Point2D(5, 7)));
+        assertFalse(r.contains(5, 7));
     }
 
     @Test
@@ -52,12 +82,32 @@
         assertTrue(r.contains(19, 19));
         // x = 20 is the far edge, so it is outside.
         assertFalse(r.contains(20, 15));
+        // So is y = 20 at the bottom, and so are the points one unit before the near edges.
+        assertFalse(r.contains(15, 20));
+        assertFalse(r.contains(9, 15));
+        assertFalse(r.contains(15, 9));
         assertTrue(r.contains(new Rectangle2D(10, 10, 10, 10)));
         // Moved one unit right, this box reaches x = 21, past the far edge.
         assertFalse(r.contains(new Rectangle2D(11, 10, 10, 10)));
         assertTrue(r.intersects(new Rectangle2D(19, 19, 5, 5)));
         // This box only touches at x = 20, and a shared edge does not count as an overlap.
         assertFalse(r.intersects(new Rectangle2D(20, 10, 5, 5)));
+        // The same holds for touching at the bottom, on the left and at the top.
+        assertFalse(r.intersects(new Rectangle2D(10, 20, 5, 5)));
+        assertFalse(r.intersects(new Rectangle2D(5, 10, 5, 5)));
+        assertFalse(r.intersects(new Rectangle2D(10, 5, 5, 5)));
+        // This box shares just the unit at (10,10), which is an overlap.
+        assertTrue(r.intersects(new Rectangle2D(6, 6, 5, 5)));
+    }
+
+    @Test
+    public void aBoxReachingOutOnAnySideIsNotContained() {
+        Rectangle2D r = new Rectangle2D(10, 10, 10, 10);
+        assertTrue(r.contains(new Rectangle2D(12, 13, 3, 4)));
+        // Moved one unit to the left, up and down.
+        assertFalse(r.contains(new Rectangle2D(9, 10, 10, 10)));
+        assertFalse(r.contains(new Rectangle2D(10, 9, 10, 10)));
+        assertFalse(r.contains(new Rectangle2D(10, 11, 10, 10)));
     }
 
     @Test
@@ -78,6 +128,10 @@
         UnitVector2D u = new UnitVector2D(new Point2D(0, 0), new Point2D(3, 4));
         assertEquals(0.6, u.getX(), 1e-9);
         assertEquals(0.8, u.getY(), 1e-9);
+        // The start point counts too: from (10,20) to (7,16) is (-3,-4), the opposite direction.
+        UnitVector2D back = new UnitVector2D(new Point2D(10, 20), new Point2D(7, 16));
+        assertEquals(-0.6, back.getX(), 1e-9);
+        assertEquals(-0.8, back.getY(), 1e-9);
         // A quarter turn takes (1,0) to (0,1), so a positive angle turns from x towards y.
         UnitVector2D r = new UnitVector2D(1.0, 0.0).rotate(Math.PI / 2);
         assertEquals(0.0, r.getX(), 1e-9);
@@ -85,6 +139,16 @@
         // PI / 10 is the 18 degrees of a barb.
         UnitVector2D barb = u.rotate(Math.PI / 10);
         assertEquals(1.0, Math.hypot(barb.getX(), barb.getY()), 1e-9);
+        // The dot product with u is the cosine of the turn and the cross product is its sine.
+        double cos = Math.cos(Math.PI / 10);
+        double sin = Math.sin(Math.PI / 10);
+        assertEquals(cos, u.getX() * barb.getX() + u.getY() * barb.getY(), 1e-9);
+        assertEquals(sin, u.getX() * barb.getY() - u.getY() * barb.getX(), 1e-9);
+        // The other barb turns as far the other way, so only the sine changes its sign.
+        UnitVector2D other = u.rotate(-Math.PI / 10);
+        assertEquals(1.0, Math.hypot(other.getX(), other.getY()), 1e-9);
+        assertEquals(cos, u.getX() * other.getX() + u.getY() * other.getY(), 1e-9);
+        assertEquals(-sin, u.getX() * other.getY() - u.getY() * other.getX(), 1e-9);
         try {
             // Two equal points give a zero vector, which has no direction to normalise.
             new UnitVector2D(new Point2D(2, 2), new Point2D(2, 2));
